A confirmation sheet that needs an explicit answer, or that must stay open while work is running, cannot be locked properly today. A subclass can turn off isCancelable, but the close button stays on screen with its click handler, so the user is still offered a way out. Subclasses should be able to block and re-allow user dismissal with a single switch that covers both cancelling and the close button. It should work before the sheet is shown and while it is open, and the choice should survive recreation. Sheets that don't use it must behave as they do now.

The base class offers two ways for the user to leave a sheet without confirming it: cancelling the dialog, and the close button. Only the first is under a subclass's control. The header comment says that a subclass may change isCancelable from createContentView, but onCreateView attaches ClickHandler(this, 7) to the close button without consulting any state. That handler probably dismisses the sheet, so a subclass that sets isCancelable to false still shows an active button that leads out.

There is a second gap in onCreateDialog, which assigns isCancelable = true unconditionally. A value that a subclass sets before the sheet is shown is therefore lost. The same assignment also discards the cancelable flag that DialogFragment restores from its own saved state. A lock applied while the sheet is open would silently disappear when the activity is recreated, unless the subclass happened to apply it again.

I want one property that represents the whole decision, so I add a protected isDismissible that defaults to true. Its setter stores the value, forwards it to isCancelable and updates the close button if there is one. I considered making the button follow isCancelable instead, but that would change what an existing subclass gets if it already turns cancelling off and relies on the button. CallSelectAudioDeviceDialog, ConsentDialog, InfoBottomSheetFragment and ResultDialog all extend this class, so the new behaviour has to be opt-in. An overridable read-only property would also be opt-in, but it could not express a lock that begins and ends while the sheet is open.

The setter needs the button after onCreateView has returned, so I keep a nullable reference to it. It is assigned next to the click listener, and at that point the button is hidden if isDismissible is already false. createContentView has finished by then, so this one check covers a value set before showing, a restored value and a value set while the content is being built. Later changes go through the setter. The reference is cleared in onDestroyView, because a fragment can outlive its view and should not hold on to the old hierarchy.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other children are probably positioned relative to the button. Removing it from layout could shift the content each time the lock toggles, whereas an invisible view keeps its space and receives no clicks. When the button is created and isDismissible is true, I leave its visibility alone, so a sheet that never uses the property keeps whatever the layout specifies.

To survive recreation, onSaveInstanceState writes the boolean and onCreateDialog reads it back before setting isCancelable. The current property value is the fallback when the key is absent. A restored lock does carry a risk: if a subclass locked the sheet for work that died with the process, nothing would unlock it. Such a subclass can assign isDismissible again in createContentView, which runs after the restore and therefore wins. I prefer that to dropping the lock on every rotation, which would defeat a sheet that requires an answer.

Take a subclass that sets the lock in its initializer. With the present code the closest it can do is isCancelable = false, and onCreateDialog turns that back to true, so the sheet opens cancelable with the button active. With isDismissible = false, onCreateDialog assigns isCancelable = false and onCreateView makes the button invisible. If the subclass later sets isDismissible = true, isCancelable becomes true and the button becomes visible. For a sheet that never touches the property, onCreateDialog still assigns true and the button still gets the same listener.

The property governs only what the user can do. A subclass can still call dismiss() from its own code while the sheet is locked, and it needs to, because that is how a mandatory answer closes the sheet. Setting isCancelable directly also remains possible and still leaves the button in place, so I state that difference in the header comment.

A test should pin the default first: isCancelable is true and the button's visibility is untouched. It should then check a lock set before showing, a lock set in createContentView, and toggling in both directions on an open sheet. Recreating the activity with the sheet locked should give isCancelable false and an invisible button. One more case should set only isCancelable = false in createContentView and confirm that the button remains visible.

@@ -3,7 +3,8 @@
  * cancelable BackdropDialog. onCreateView then inflates a common layout, checks its three required
  * children, puts the subclass view from createContentView into the content container and wires the
  * close button. Subclasses supply the content and onConfirm. Because createContentView runs after
- * onCreateDialog, a subclass may change isCancelable there.
+ * onCreateDialog, a subclass may change isCancelable there. That alone leaves the close button in
+ * place. isDismissible controls both together, can be changed at any time and survives recreation.
  */
 package app.dialog
 
@@ -23,6 +24,21 @@
 
 abstract class BaseConfirmDialog : BottomSheetDialogFragment() {
 
+    // Only set while the view exists, so that isDismissible can update the button of an open sheet.
+    private var closeButtonView: AppCompatImageView? = null
+
+    /**
+     * Whether the user may leave the sheet without confirming it. While false, the dialog is not
+     * cancelable and the close button is hidden. Calling dismiss() from code still works.
+     */
+    protected var isDismissible: Boolean = true
+        set(value) {
+            field = value
+            isCancelable = value
+            // INVISIBLE keeps the button's space, so toggling does not move the content.
+            closeButtonView?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     /**
      * Returning null leaves the content container empty instead of failing.
      */
@@ -34,7 +50,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BackdropDialog(this, requireContext())
-        isCancelable = true
+        savedInstanceState?.let {
+            isDismissible = it.getBoolean(KEY_DISMISSIBLE, isDismissible)
+        }
+        isCancelable = isDismissible
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
@@ -63,6 +82,10 @@
                     }
 
                     closeButton.setOnClickListener(ClickHandler(this, 7))
+                    closeButtonView = closeButton
+                    if (!isDismissible) {
+                        closeButton.visibility = View.INVISIBLE
+                    }
 
                     return root
                 }
@@ -71,4 +94,18 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE, isDismissible)
+    }
+
+    override fun onDestroyView() {
+        closeButtonView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DISMISSIBLE = "base_confirm_dialog:dismissible"
+    }
 }
